The create/rename group screen loses track of its own request. Cancelling the loading dialog with back leaves confirm active, so the same group can be submitted twice, and if the user then leaves, a late success still opens the new group's details. After the server refuses a name as already existing, confirm still offers that same name. The clear icon also hides whenever confirm is disabled, so a prefilled name cannot be cleared.

Allow one request at a time with the name locked meanwhile, don't re-offer a refused name, show the clear icon whenever there is text to clear, and open nothing after the user has left.

The screen has a single notion of state today, the boolean passed to updateCofirmState. It sets the confirm colour, whether confirm is enabled, and whether the clear icon is visible, and it is computed only from the text, the groupId and the current name. Nothing in that state knows that a request is running or how the last one ended, and most of the trouble follows from that.

The first consequence is the duplicate request. The loading dialog can be cancelled with back, and cancelling it does nothing to the request itself. The user is then looking at the form again with confirm still enabled, and the click handler calls presenter.creationGroup or presenter.modifyGroupName without any check. Take create mode with "Team": tap confirm, press back, tap confirm again, and the presenter is asked to create "Team" twice. Under the new lines onRequestStart marks the request as running, canSubmit returns false, and the second tap has nothing to act on.

The second consequence is the late result. After cancelling the dialog the user can press back once more and leave. When the success callback then arrives, the create branch still builds its bundle and calls readyGo for GroupDetailsActivity, so a details screen appears over whatever the user has moved on to. I want the hand-over to happen only if the activity is not already finishing. The update_my_group event is different: the group really was created or renamed, so anything listening for that event should still hear about it. I keep posting it in every case, and still after finish() when the screen is open.

The third is the refused name. Code 802610 opens a dialog, and after that the form is exactly as it was, with confirm enabled on a name the server has just turned down. The callback carries only the response bean, not the name, so the screen has to remember what it sent. I store the trimmed name at submission and copy it to the refused name when that code comes back. The comparison uses the trimmed text, so adding a space behind a refused "Team2" does not bring confirm back, while "Team3" does.

The fourth is the clear icon. Because it shares the flag with confirm, rename mode starts with "Team" in the field and no icon, although there is plainly something to clear. Whitespace has the same problem: three spaces trim to an empty name, confirm is rightly disabled, and the icon vanishes along with it. Confirm asks whether the name can be sent; the icon should ask whether the field is non-empty. Under the new lines "Team" in rename mode gives a disabled confirm and a visible icon, and three spaces give the same pair.

I considered simply making the loading dialog non-cancellable, which would close the duplicate-request hole in one line. It would also trap the user behind a dialog for as long as a slow server takes, and being able to back out looks like a deliberate choice. Tracking the request keeps that way out and makes it harmless.

Instead of passing a boolean around, I derive everything in one place. canSubmit answers whether the present text may be sent, and refreshControls applies that answer to confirm, computes the icon from the field length, and locks the field. Each event that changes an input then only has to call refreshControls. Adding more updateCofirmState calls in the callbacks would make every caller work out the right flag by itself, which is how the icon ended up coupled to confirm.

The field is locked during the request because of what success does. The screen closes with the name that was sent, so anything typed in the meantime would be lost without a word. Disabling the field and hiding the icon means that the text on screen is the text being processed. It probably also closes the soft keyboard for the duration, which I accept. When the request ends, the field opens again.

I set the running flag in onRequestStart and not at the tap. The presenter probably reports a missing network through onNetNotWork without ever starting a request, and a flag raised at the tap could then stay up forever. The start and end callbacks already bracket the loading dialog, so they are the natural pair. This does rest on the presenter calling onRequestStart promptly after a tap, which is worth checking there.

The order of the callbacks should not matter. If onCodeError comes before onRequestEnd, the refused name is recorded first and the later refresh re-opens the field with confirm still disabled. If it comes afterwards, onCodeError refreshes the controls itself. On success, finish() may already have been called when onRequestEnd runs, and then there is no point in touching the widgets.

That leads to the guard in refreshControls. The base class may well release its view bindings on destruction, and onRequestEnd touches no bound view today, so a refresh after that point would be a new way to crash. I skip it when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be confirmed. The same check matters for the name-exists dialog: showing a dialog from a closed activity can throw, so there the existing message goes out as a toast instead.

When the dialog is shown, its two buttons do nothing at present. Since the next step is always to choose another name, both now put the focus in the field and select the text, so that typing replaces it. The dialog texts stay the same. If it is closed by some route that calls neither button, the user merely lacks the selection, and confirm is still governed by the refused name.

For callers the contract holds. GroupDetailsActivity starts this screen for a result with request code 2 and still gets RESULT_OK with groupId and groupName after a rename that completes while the screen is open; MyGroupActivity starts it plainly. A rename that completes after the user has left could not deliver a result before either, because finish() had already run. One limit remains: a recreated activity, for instance after rotation, begins with no running request and no refused name, because its presenter is new as well.

Tests should pin the state table. In rename mode with "Team", confirm is off and the icon visible; "Team2" turns confirm on; after onRequestStart confirm and the field are disabled and the icon is hidden; after code 802610 and onRequestEnd the field is open and confirm is off until the name differs. A create success delivered after finish() should start no activity and still post update_my_group. Two confirm taps around a cancelled loading dialog should reach the presenter once.

@@ -1,10 +1,12 @@
 /*
  * Creates a group or renames an existing one, depending on whether a groupId extra was passed. A
  * TextWatcher keeps the toolbar confirm button disabled until the field holds a usable name, and
- * confirm sends either a create or a rename request through the presenter. The view callbacks show
- * and hide a loading dialog around a request and report failures as toasts, or as a dialog for an
- * existing name. On success they either open GroupDetailsActivity or return the result to the
- * caller, and then finish and post an update_my_group event.
+ * confirm sends either a create or a rename request through the presenter. Only one request runs at
+ * a time, and the name is locked while it does, even if the loading dialog has been cancelled. The
+ * view callbacks show and hide that dialog around a request and report failures as toasts, or as a
+ * dialog for an existing name, which is then not offered for sending again. On success they either
+ * open GroupDetailsActivity or return the result to the caller, and then finish and post an
+ * update_my_group event. If the user has left in the meantime, only the event is posted.
  */
 package com.dallelin.maillist.activity;
 
@@ -61,6 +63,20 @@
      * groupName is the current name.
      */
     private String groupName, groupId;
+    /**
+     * True from onRequestStart to onRequestEnd. Cancelling the loading dialog does not change it,
+     * because the request goes on without the dialog.
+     */
+    private boolean requestInFlight;
+    /**
+     * The trimmed name of the latest request. The error callback does not carry the name, so it is
+     * kept here.
+     */
+    private String submittedName;
+    /**
+     * The latest name the server refused as already existing, or null if there was none.
+     */
+    private String rejectedName;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -95,17 +111,16 @@
     private void setTitleAndGroupName() {
         if (TextUtils.isEmpty(groupId)) {
             title.setText(R.string.mail_list_createNewTeam);
-            updateCofirmState(false);
         } else {
             title.setText(R.string.mail_list_update_group_name);
-            // Rename mode prefills the old name, puts the cursor at its end and keeps confirm
-            // disabled until the text changes. With no old name, no confirm state is set here.
+            // Rename mode prefills the old name and puts the cursor at its end.
             if(!TextUtils.isEmpty(groupName)){
                 etGroupName.setText(groupName);
                 etGroupName.setSelection(groupName.length());
-                updateCofirmState(false);
-            }
-        }
+            }
+        }
+        // The TextWatcher is not attached yet, so the first state is set explicitly.
+        refreshControls();
     }
 
     private void addListener() {
@@ -122,20 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputGroupName = s.toString().trim();
-                // In rename mode confirm is enabled only for a trimmed name that is non-empty and
-                // differs from the original. With original "Team", typing "Team " trims to "Team"
-                // and stays disabled, while "Team2" enables it. In create mode any non-blank text
-                // enables it.
-                if (!TextUtils.isEmpty(groupId)) {
-                    if (inputGroupName.equals(groupName) || TextUtils.isEmpty(inputGroupName)) {
-                        updateCofirmState(false);
-                    } else {
-                        updateCofirmState(true);
-                    }
-                } else {
-                    updateCofirmState(!TextUtils.isEmpty(inputGroupName));
-                }
+                refreshControls();
                 // group names are limited to 15 characters
                 if(s.toString().length()== 15){
                     // The length is taken before trimming and compared with ==, so the hint shows
@@ -147,20 +149,53 @@
     }
 
     /**
-     * One flag sets three things together: the confirm colour, the confirm enabled state and the
-     * clear icon. The icon is made INVISIBLE rather than GONE, so the toolbar layout does not
-     * shift.
-     */
-    private void updateCofirmState(boolean isGroupNameEdit) {
-        if (isGroupNameEdit) {
-            tvToolbarRight.setTextColor(getResources().getColor(R.color.color_3480ff));
-            ivDelete.setVisibility(View.VISIBLE);
-            tvToolbarRight.setEnabled(true);
-        } else {
-            ivDelete.setVisibility(View.INVISIBLE);
-            tvToolbarRight.setTextColor(getResources().getColor(R.color.color_813480ff));
-            tvToolbarRight.setEnabled(false);
-        }
+     * The name as it would be sent: the text of the field without surrounding blanks.
+     */
+    private String getInputName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the name in the field may be sent now. It must be non-empty, no other request may be
+     * running, and the server must not have just refused it. In rename mode it must also differ
+     * from the original: with "Team", typing "Team " trims to "Team" and is not sent, while "Team2"
+     * is.
+     */
+    private boolean canSubmit() {
+        String inputName = getInputName();
+        if (requestInFlight || TextUtils.isEmpty(inputName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(groupId) && inputName.equals(groupName)) {
+            return false;
+        }
+        return !inputName.equals(rejectedName);
+    }
+
+    /**
+     * True once the user has left or the activity is destroyed. A request can outlive the screen,
+     * so callbacks check this before they touch views or open a dialog.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Brings confirm, the clear icon and the field in line with the text and the request. Confirm
+     * follows canSubmit, while the icon shows whenever there is text to clear. The icon is made
+     * INVISIBLE rather than GONE, so the toolbar layout does not shift.
+     */
+    private void refreshControls() {
+        if (isScreenClosed()) {
+            return;
+        }
+        boolean confirmEnabled = canSubmit();
+        tvToolbarRight.setEnabled(confirmEnabled);
+        tvToolbarRight.setTextColor(getResources().getColor(confirmEnabled ?
+                R.color.color_3480ff : R.color.color_813480ff));
+        boolean clearVisible = !requestInFlight && etGroupName.length() > 0;
+        ivDelete.setVisibility(clearVisible ? View.VISIBLE : View.INVISIBLE);
+        etGroupName.setEnabled(!requestInFlight);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_toolbar_right, R.id.iv_delete})
@@ -168,24 +203,41 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_toolbar_right) {
-            String editGroupName = etGroupName.getText().toString().trim();
-            // The same groupId emptiness test as in setTitleAndGroupName picks the request, and
-            // the trimmed text is what gets sent.
-            if (TextUtils.isEmpty(groupId)) {
-                presenter.creationGroup(editGroupName);
-            } else {
-                presenter.modifyGroupName(groupId, editGroupName);
-            }
+            submitGroupName();
         } else if (view.getId() == R.id.iv_delete) {
-            // Clearing the text also fires the TextWatcher, which disables confirm in both modes;
-            // the explicit call sets the same state.
+            // Clearing the text fires the TextWatcher, which refreshes the controls.
             etGroupName.setText(null);
-            updateCofirmState(false);
+        }
+    }
+
+    private void submitGroupName() {
+        // Checked again here, so that no tap can start a request while another one is running.
+        if (!canSubmit()) {
+            return;
+        }
+        submittedName = getInputName();
+        // The same groupId emptiness test as in setTitleAndGroupName picks the request.
+        if (TextUtils.isEmpty(groupId)) {
+            presenter.creationGroup(submittedName);
+        } else {
+            presenter.modifyGroupName(groupId, submittedName);
         }
     }
 
     @Override
     public void onResponseCreationGroup(String groupName, BaseResponseDataBean baseResponseBean) {
+        // The user can cancel the loading dialog and leave while the request is still running. In
+        // that case no screen is opened any more.
+        if (!isFinishing()) {
+            handOverResult(groupName, baseResponseBean);
+            finish();
+        }
+        // The update_my_group event is posted in both modes, after finish() has been called. It is
+        // also posted when the user has already left, since the group has changed all the same.
+        EventBus.getDefault().post(new Event<>("update_my_group"));
+    }
+
+    private void handOverResult(String groupName, BaseResponseDataBean baseResponseBean) {
         // Create mode treats the response data as the new group's id and opens its details screen.
         // Rename mode returns the response data as groupId, plus the new name, to the caller with
         // RESULT_OK.
@@ -200,9 +252,6 @@
             intent.putExtra("groupName", groupName);
             setResult(Activity.RESULT_OK, intent);
         }
-        finish();
-        // The update_my_group event is posted in both modes, after finish() has been called.
-        EventBus.getDefault().post(new Event<>("update_my_group"));
     }
 
     @Override
@@ -216,6 +265,9 @@
 
     @Override
     public void onRequestStart(int type) {
+        // The name stays locked until onRequestEnd, whether or not the dialog is still showing.
+        requestInFlight = true;
+        refreshControls();
         // A new builder and dialog are made on every request start. The dialog can be cancelled
         // with back but not by touching outside it. type 1 selects the creating message, and any
         // other type selects the rename message.
@@ -230,6 +282,8 @@
 
     @Override
     public void onRequestEnd(int type) {
+        requestInFlight = false;
+        refreshControls();
         // The check covers an end callback that arrives when no dialog was created or it was
         // already cancelled.
         if (loadingDailog != null && loadingDailog.isShowing()) {
@@ -241,9 +295,16 @@
     public void onCodeError(BaseResponseBean baseResponseBean) {
         // server code for an already existing group name
         if (baseResponseBean.getCode() == 802610) {
-            // Only this code opens the dialog; every other code falls back to the generic
+            // Only this code marks the name as refused; every other code falls back to the generic
             // server-failure toast.
-            showAddExistDialog();
+            rejectedName = submittedName;
+            refreshControls();
+            if (isScreenClosed()) {
+                // A closed screen cannot show a dialog, so the same message goes out as a toast.
+                ToastUtil.showToast(this, R.string.mail_list_group_name_exist_message);
+            } else {
+                showAddExistDialog();
+            }
         } else {
             ToastUtil.showToast(this, R.string.mail_list_server_fail);
         }
@@ -257,18 +318,31 @@
 
     private void showAddExistDialog() {
         // The second text is empty and the confirm label is reused from the toolbar button. Both
-        // listener callbacks do nothing, so the dialog only informs the user.
+        // listener callbacks lead back to the field, where another name has to be entered.
         PublicDialog addDialog = new PublicDialog(this, getString(R.string.mail_list_group_name_exist_message),
                 "", getString(R.string.mail_list_creation_group_confim));
         addDialog.setiClickListener(new PublicDialog.IClickListener() {
             @Override
             public void confirmClick() {
+                selectRejectedName();
             }
 
             @Override
             public void cancelClick() {
+                selectRejectedName();
             }
         });
         addDialog.show();
     }
+
+    /**
+     * Focuses the field with its whole text selected, so that typing replaces the refused name.
+     */
+    private void selectRejectedName() {
+        if (isScreenClosed()) {
+            return;
+        }
+        etGroupName.requestFocus();
+        etGroupName.selectAll();
+    }
 }
